The quiz screen can show the unsolved quizzes of the selected lesson, but it has no way to tell how far the learner has got. When the list empties, it cannot tell a finished lesson from one that has no quizzes at all. Nothing shows how many quizzes the lesson has or how many are already solved.

The view model should also offer a live progress value for the current lesson: the total quiz count and the solved count. It should follow the same lesson selection, update as quizzes are solved, and leave the existing quiz list and callers working as they do now.

Today the view model has one output. Setting `lesson` goes through `Transformations.switchMap`, which starts a `QuizGenerator` through `AsyncKt.doAsync`. It then returns a LiveData from `getInvalidationTracker().createLiveData(new String[]{"quiz"}, false, ...)` over the query `SELECT * FROM quiz WHERE categoryName = ? AND lessonName = ? AND solved=0`. So the fragment only ever learns which quizzes are still unsolved. An empty list can mean the learner solved everything, or that generation has not produced rows yet, or that the lesson has nothing. The fragment cannot tell these apart, and it cannot draw a "3 of 10" indicator without running queries of its own.

The information already lives in the quiz table the list reads. One aggregate over the same lesson filter, without the `solved=0` condition, gives both numbers. The query `SELECT COUNT(*), COALESCE(SUM(solved != 0), 0) FROM quiz WHERE categoryName = ? AND lessonName = ?` returns the total and the solved count in one row. `solved != 0` keeps the sum right even if the column ever holds a value other than 1 for true. `COALESCE` turns the NULL that `SUM` gives over zero rows into 0.

I want progress to behave like the list. It should follow the latest lesson only, and it should re-run whenever the quiz table changes. Solving a quiz changes that table, so the counts move at the same moment the list shrinks. The natural way is a second `Transformations.switchMap` on the same `mutableLiveData`. I back it with the same invalidation tracker call, observing `"quiz"` with `inTransaction` false, so it runs on Room's query executor just like the list does. I put the new value in a public `progress` field next to `quizzes`, because callers already read fields directly: they use `quizViewModel.quizzes?.observe(...)` and `quizViewModel.lesson.value = ...`.

The value needs a small type. A bare pair of integers invites mixing up which number is which, so I add a nested `QuizProgress` with final `solved` and `total` and a `getRemaining()` convenience. That last one equals the size the unsolved list should have. It is nested like `QuizViewModelFactory`, so it needs no new file.

The lesson binding is the awkward part. The existing code reads `categoryName` and `lessonName` and then binds each as either `bindNull` or `bindString` at positions 1 and 2. A second query with the same two placeholders would copy that block word for word. I move it into a private static `bindLesson(RoomSQLiteQuery, Lesson)` and call it from both places. Its comment about 1-based arguments and NULL never matching moves with it, so the comment stays true. The list query keeps its text, its placeholder order and its argument count of 2, so what the list shows does not change. The two name locals in the list's `apply` become unused, so they go.

For the progress query I cannot reuse `QuizQueryTask`, because that task maps rows to `Quiz` objects. Instead I write an anonymous `Callable<QuizProgress>`. It runs `quizDaoImpl.database.query(query)`, reads columns 0 and 1 from the first row, and closes the cursor in a `finally`. `createLiveData` calls that callable again on every invalidation, so the acquired `RoomSQLiteQuery` must stay alive as long as the LiveData does. It cannot be released inside `call()`. I release it in the callable's `finalize()`, which probably matches what `QuizQueryTask` does for the list query. The class needs two new imports, `android.database.Cursor` and `java.util.concurrent.Callable`.

I keep generation where it is, in the `quizzes` mapping, and do not start it again from `progress`. Starting it from both would launch two `QuizGenerator` runs for every lesson change. If a screen observes only `progress`, it sees the counts of whatever rows already exist, and possibly 0 of 0 for a lesson never opened. I put this in the class comment rather than leave it as a surprise. The quiz fragment observes `quizzes`, so generation still starts there as before.

Let me walk through a few cases. Take a lesson with category "A" and lesson "L1" that has ten quizzes, three of them solved. Today `quizzes` emits seven rows and nothing else. Afterwards `quizzes` still emits the same seven rows, and `progress` emits solved 3, total 10, remaining 7. When one more quiz is marked solved, the table invalidation re-runs both queries: `quizzes` emits six rows and `progress` emits 4 of 10. Now take a lesson whose `categoryName` is null. Both queries bind NULL at position 1, the equality test fails for every row, the list is empty as today, and `progress` gives 0 of 0. `COUNT(*)` over no rows is 0, and the `COALESCE` keeps the second column at 0, not NULL.

A few edge cases remain. A null `Lesson` posted to `lesson` already fails in the list mapping at `Intrinsics.checkNotNullExpressionValue(lesson, "it")`. I use the same check in the progress mapping, so both outputs treat a null lesson the same way. An aggregate query always returns exactly one row, but I still guard `moveToFirst()` and fall back to 0 of 0 so a misbehaving cursor cannot throw. The factory needs no change, because the new field is built in the constructor from the same repository. The null-repository path still throws before anything is created, since all the new setup sits inside the non-null branch.

Callers that set `lesson.value` and observe `quizzes` compile and behave exactly as now. The field names, the factory and the unchecked cast in `create` are untouched. `progress` is purely additive.

A test should pin down four things. It should check the counts for a lesson with a mix of solved and unsolved rows. It should check that marking a row solved produces a new `progress` emission with the solved count raised by one. It should check that an unknown lesson or one with a null name yields 0 of 0. And it should check that switching `lesson` to another lesson makes `progress` report the new lesson's counts, not the old one's. It should also confirm that the unsolved list for a given lesson is identical before and after the binding moves into the shared helper.

@@ -3,9 +3,13 @@
  * which starts quiz generation for that lesson in the background and returns a Room-backed
  * LiveData over that lesson's rows in the quiz table. The factory hands its one ContentRepository
  * to every view model it creates. Because of switchMap, only the latest lesson's query stays
- * connected, and nothing runs until quizzes is observed.
+ * connected, and nothing runs until quizzes is observed. Alongside the list, progress reports how
+ * many quizzes the lesson has and how many are solved. It follows the same lesson but does not
+ * start generation itself, so it counts only rows that already exist.
  */
 package app.quiz;
+
+import android.database.Cursor;
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
@@ -22,6 +26,7 @@
 import app.data.store.QuizQueryTask;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +38,7 @@
 public final class QuizViewModel extends ViewModel {
     public MutableLiveData<Lesson> lesson;
     public LiveData<List<Quiz>> quizzes;
+    public LiveData<QuizProgress> progress;
     public final ContentRepository repository;
 
     public static final class QuizViewModelFactory extends ViewModelProvider.NewInstanceFactory {
@@ -59,6 +65,21 @@
         }
     }
 
+    public static final class QuizProgress {
+        public final int solved;
+        public final int total;
+
+        public QuizProgress(int solved, int total) {
+            this.solved = solved;
+            this.total = total;
+        }
+
+        // Same as the number of rows the unsolved quiz list holds for the lesson
+        public int getRemaining() {
+            return this.total - this.solved;
+        }
+    }
+
     public QuizViewModel(ContentRepository contentRepository) {
         // The repository must be non-null; a null one throws through the Kotlin null check before
         // lesson is created.
@@ -78,8 +99,6 @@
                     // returned below does not wait for it.
                     AsyncKt.doAsync(repository, null, new QuizGenerator(repository, lesson));
                     QuizDao quizDao = repository.database.quizDao();
-                    String categoryName = lesson.getCategoryName();
-                    String lessonName = lesson.getLessonName();
                     QuizDaoImpl quizDaoImpl = (QuizDaoImpl) quizDao;
                     if (quizDaoImpl == null) {
                         throw null;
@@ -87,28 +106,72 @@
                     // Unsolved quizzes of the lesson, re-queried whenever the quiz table changes
                     RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM quiz WHERE categoryName = ? AND lessonName = ? AND solved=0",
                             2);
-                    // Arguments are 1-based and match the two placeholders. A null name binds SQL
-                    // NULL, and an equality test against NULL is never true, so such a lesson
-                    // yields an empty list.
-                    if (categoryName == null) {
-                        query.bindNull(1);
-                    } else {
-                        query.bindString(1, categoryName);
-                    }
-                    if (lessonName == null) {
-                        query.bindNull(2);
-                    } else {
-                        query.bindString(2, lessonName);
-                    }
+                    bindLesson(query, lesson);
                     // With inTransaction false, Room runs QuizQueryTask on its query executor
                     // rather than the main thread, and any change to the quiz table runs it again.
                     return quizDaoImpl.database.getInvalidationTracker().createLiveData(new String[]{"quiz"}, false, new QuizQueryTask(quizDaoImpl, query));
                 }
             });
             this.quizzes = switchMap;
+            this.progress = Transformations.switchMap(mutableLiveData, new Function<Lesson, LiveData<QuizProgress>>() {
+                @Override
+                public LiveData<QuizProgress> apply(Lesson lesson) {
+                    Intrinsics.checkNotNullExpressionValue(lesson, "it");
+                    return QuizViewModel.this.createProgressLiveData(lesson);
+                }
+            });
             return;
         }
         Intrinsics.checkNotNullParameter(contentRepository, "repository");
         throw null;
     }
+
+    private LiveData<QuizProgress> createProgressLiveData(Lesson lesson) {
+        final QuizDaoImpl quizDaoImpl = (QuizDaoImpl) this.repository.database.quizDao();
+        if (quizDaoImpl == null) {
+            throw null;
+        }
+        // Total quizzes of the lesson and how many of them are solved, counted in one row
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*), COALESCE(SUM(solved != 0), 0) FROM quiz WHERE categoryName = ? AND lessonName = ?",
+                2);
+        bindLesson(query, lesson);
+        // Like the quiz list, this runs on Room's query executor and again on every quiz table change
+        return quizDaoImpl.database.getInvalidationTracker().createLiveData(new String[]{"quiz"}, false, new Callable<QuizProgress>() {
+            @Override
+            public QuizProgress call() {
+                Cursor cursor = quizDaoImpl.database.query(query);
+                try {
+                    if (!cursor.moveToFirst()) {
+                        return new QuizProgress(0, 0);
+                    }
+                    return new QuizProgress(cursor.getInt(1), cursor.getInt(0));
+                } finally {
+                    cursor.close();
+                }
+            }
+
+            @Override
+            protected void finalize() {
+                // The query is re-run on each invalidation, so it is released only with the task
+                query.release();
+            }
+        });
+    }
+
+    // Arguments are 1-based and match the two placeholders. A null name binds SQL NULL, and an
+    // equality test against NULL is never true, so such a lesson matches no rows.
+    private static void bindLesson(RoomSQLiteQuery query, Lesson lesson) {
+        String categoryName = lesson.getCategoryName();
+        String lessonName = lesson.getLessonName();
+        if (categoryName == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, categoryName);
+        }
+        if (lessonName == null) {
+            query.bindNull(2);
+        } else {
+            query.bindString(2, lessonName);
+        }
+    }
 }
